The remainder probes work out a value and then drop it, so a run shows only the fixed line and nothing about the arithmetic. Whoever wants to confirm what a remainder with negative or XOR-built operands comes to has to trust the comments or redo the sum by hand. Please give callers a public static boolean switch, off by default, that makes the three remainder probes also print dividend, divisor and result, as in "-6 % -3 = 0", on a line of its own just before the fixed line. With the switch off, output must stay exactly as it is today.

The probes for two, seven and nine each put a remainder expression into a local called result and then print a string that has nothing to do with it. The local is never read again. The comments explain the arithmetic carefully, including what the XOR in each divisor comes to, but that knowledge lives only in the comments. Nothing a caller can run shows whether it is right.

These three are where seeing the values pays off most. The divisor in each is itself an XOR, and in two of them at least one operand is a 32-digit binary literal for a negative number, which is hard to check by eye. Java's remainder also takes the sign of the dividend, so a reader who expects a mathematical modulus may doubt the answer. Printing only the result would help little, because a bare 0 in both printEtaTwo and printEtaSeven does not say which operands produced it. I want dividend, divisor and result together.

The output has to be optional. Anyone who runs these probes today gets one fixed line per call, and an additional line would be a visible change. The class already exposes its state as public mutable static fields, so a public static boolean that starts as false fits it and needs no new way of configuring things. I considered making the methods return the value, but changing void to int alters the method signature that already compiled callers link against. A flag parameter would mean a second version of each of the three methods, which is more surface for the same information.

To report the operands I have to name them, so each remainder probe gets a dividend and a divisor local, and result becomes dividend % divisor. The operators and their grouping stay the same, since the XOR is already parenthesised and is evaluated before the remainder. One small private helper holds both the check of the switch and the line format, which keeps the three probes to a single call each and stops the format from drifting between them.

Taking printEtaTwo as the example, the divisor is 6 ^ -5, which is -3, and -6 % -3 is 0. Today a call prints only the fixed line. With the switch off it still does. With the switch on it first prints "-6 % -3 = 0" and then the same fixed line. For printEtaNine the divisor is 4 ^ 2, which is 6, so the additional line reads "3 % 6 = 3". For printEtaSeven it reads "2 % 2 = 0".

I place the working ahead of the fixed line, so the fixed line remains the last thing a probe prints in either mode. The warning in printEtaSeven about a zero XOR still holds: if someone alters the literals so that the divisor becomes zero, the remainder throws before the helper is reached, and neither line appears. With the present literals the divisors are -3, 2 and 6, so no guard is needed, and adding one would hide the very case that the comment describes.

The header comment needs attention, because it says that no method reads the fields, and that stops being true. I keep the claim for the int fields, where it still applies, and name the switch as the one field that is read. Calls still need no particular order among themselves; a caller only has to set the switch before the probes it wants explained. It stays on until it is cleared, which is how a mutable static field behaves and is worth remembering in tests.

A test should capture standard output and pin both modes. With the default, each of the three probes prints exactly one line, the same text as now. With the switch on, each prints two lines, the working first, with the exact texts "-6 % -3 = 0", "2 % 2 = 0" and "3 % 6 = 3". The test should put the switch back to false afterwards, so that other tests in the same process do not pick up the additional lines.

@@ -1,7 +1,9 @@
 /*
  * Declares mutable static ints and static methods that each evaluate constant bitwise, remainder
  * or arithmetic expressions into locals before printing one fixed line. No method reads the
- * fields, so calls need no order.
+ * int fields, so calls need no order. The one field that is read is showEtaRemainders: while it
+ * is true, the remainder probes print their operands and result on a line ahead of the fixed
+ * one.
  */
 package draredor.probes.sets;
 
@@ -18,6 +20,18 @@
     public static int etaValue9 = 6;
     public static int etaValue10 = 5;
 
+    // Off by default, so that each remainder probe prints its fixed line only. The setting applies
+    // to every later call until it is changed again.
+    public static boolean showEtaRemainders = false;
+
+    // Prints the working of a remainder probe, such as "-6 % -3 = 0", when it is asked for. The
+    // remainder takes the sign of the dividend, so it can be negative.
+    private static void printEtaRemainder(int dividend, int divisor, int remainder) {
+        if (showEtaRemainders) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
 
     public static void printEtaOne() {
         // -3 | -7 stays -3 because the set bits of -7 are a subset of those of -3, and -3 & -3 is
@@ -27,7 +41,10 @@
     }
     public static void printEtaTwo() {
         // 6 ^ -5 is -3, which divides -6 exactly, so result is 0.
-        int result = -6 % (6 ^ 0b11111111111111111111111111111011);
+        int dividend = -6;
+        int divisor = 6 ^ 0b11111111111111111111111111111011;
+        int result = dividend % divisor;
+        printEtaRemainder(dividend, divisor, result);
         System.out.println("doewyafuaramjtytbaftqkkxyuuqsgcmncttcytscmfcdoqbdixeoybbmh");
     }
     public static void printEtaThree() {
@@ -52,7 +69,10 @@
     public static void printEtaSeven() {
         // The two negatives differ only in bit 1, so their XOR is 2 and 2 % 2 is 0. A zero XOR
         // here would make % throw ArithmeticException.
-        int result = 2 % (0b11111111111111111111111111111001 ^ 0b11111111111111111111111111111011);
+        int dividend = 2;
+        int divisor = 0b11111111111111111111111111111001 ^ 0b11111111111111111111111111111011;
+        int result = dividend % divisor;
+        printEtaRemainder(dividend, divisor, result);
         System.out.println("dowdumycxmpjqqpemfudwedeadgiysuypdmrtnoonjcjusnwldiyiqwuor");
     }
     public static void printEtaEight() {
@@ -62,7 +82,10 @@
     }
     public static void printEtaNine() {
         // 4 ^ 2 is 6, and 3 % 6 is 3 because the dividend is smaller than the divisor.
-        int result = 3 % (4 ^ 2);
+        int dividend = 3;
+        int divisor = 4 ^ 2;
+        int result = dividend % divisor;
+        printEtaRemainder(dividend, divisor, result);
         System.out.println("doxttodbfvtpxphyirdzozvsybwrebzupsughhftgqgusshggueaaubcze");
     }
 
